The order info that travels as "pay_info" is written to and read from the parcel by two separate hand-kept sequences of thirteen calls. They are kept in step only by comments. If a field is added or moved on one side but not the other, nothing fails: every later value quietly lands in the wrong field, and the payment page receives a wrong order number, amount or role. The read and write sides should share one definition of the layout, so they cannot drift apart. The bytes written today must stay exactly the same.

Today the Parcel constructor and writeToParcel each spell out the layout on their own. The constructor calls readInt once for appid and then readString twelve times, in the order appKey, agent, serverid, billno, amount, extrainfo, subject, uid, istest, rolename, rolelevel, roleid. writeToParcel does the same with writeInt and writeString. The two lists agree right now. The only thing that keeps them agreeing is a Javadoc on the constructor and a line comment in writeToParcel, both telling the maintainer to change both places together.

This matters because a mismatch does not fail in any visible way. A Parcel carries no field names. readString just takes the next entry, and all twelve string slots have the same type, so a list that is off by one still reads cleanly. For example, suppose someone adds a channel field and writes it right after agent, but forgets to read it. The receiving side then reads the channel value into serverid, serverid into billno, billno into amount, and so on. The last entry is simply left unread. The payment activity copies every getter except getAppKey into its own fields: orderNo from getBillno, amount from getAmount, roleId from getRoleid. So it would go ahead with a shifted order and raise no exception. That is the weakness I want to remove: the layout should be defined once, and both directions should follow that one definition.

I considered and rejected several other ways to do this. A version marker or field count at the front of the parcel would catch drift at runtime, but it changes the bytes. It also only detects the problem after it happens. Writing the strings with writeStringArray would also add a length prefix and change the layout. Reflection over the declared fields depends on declaration order, which Java does not promise, and it is heavy for a class like this. The smallest sound change is to keep the eleven-plus-one string values in one private array. Each field gets a fixed index constant, and both the constructor and writeToParcel walk that array from 0 to the count in a single loop. There is then only one loop shape, so a field cannot be present on one side and missing on the other.

appid stays as its own int field. It is the only non-string value and it goes first, so it keeps its readInt/writeInt pair ahead of the loop. That pair is two lines, and its place is obvious, so keeping it separate carries no real risk.

The index constants follow exactly the present order: APP_KEY is 0, AGENT 1, SERVERID 2, BILLNO 3, AMOUNT 4, EXTRAINFO 5, SUBJECT 6, UID 7, ISTEST 8, ROLENAME 9, ROLELEVEL 10, ROLEID 11, and STRING_FIELD_COUNT is 12. With that numbering the loop writes writeInt(appid) followed by twelve writeString calls in the same order as today. The parcel is byte-for-byte what it was, so a sender and receiver built from different copies of this class still agree. I also do not touch anything the game or the SDK might depend on.

Take the object the game example builds. It sets appid to APP_ID, appKey to APP_KEY, billno to a bill number, amount to an amount, and roleid to "role-1". Under the present lines the parcel holds the int, then the key, null for agent, null for serverid, the bill number, the amount, six nulls for extrainfo through rolelevel, and "role-1". Under the new lines, slots 1 and 2 were never set and hold null, slots 3 and 4 hold the bill number and amount, slots 5 through 10 hold null, and slot 11 holds "role-1". The loop emits them in that order, which is the same sequence. On the reading side the constructor fills the slots in the same order, so getBillno returns the bill number and getRoleid returns "role-1", just as before.

Now the drift scenario under the new lines. To add a field, a maintainer adds a constant with the next index, which is 12, bumps STRING_FIELD_COUNT to 13, and writes a getter and setter that use the new slot. Reading and writing both pick it up from the count. There is no second list to forget. The one new risk is an index mistake: two constants sharing a number, or the count left one short. That would show up right away in a round-trip test, which is much easier to catch than today's silent shift.

Null handling stays as it is. A fresh array of String is all nulls, which matches the old default for uninitialised String fields. writeString and readString still carry null through for each slot, so a field the game never sets comes back as null, as it does now.

The array is declared final and sized with STRING_FIELD_COUNT in its initializer. The static constants are compile-time constants, so they are ready before any instance initializer runs. Both the public no-argument constructor and the package-private Parcel constructor therefore start with a full-size array. The Parcel constructor only fills it.

Every getter and setter keeps its name, parameter type and return type. The only difference is that each one reads or writes its slot instead of a named field. Code that builds the object, such as the game setting appid, appKey, billno, amount and roleid, still compiles and behaves the same. So does code that reads every getter but getAppKey, like the payment activity, and code that pulls the app key and then sets the agent, like the API class. CREATOR and describeContents do not change.

One thing still has to be checked. If anything in the SDK serialises PaymentInfo by reflecting over field names, for example a JSON library turning the object into request parameters, then replacing the named private fields with an array would change its output. The code that uses this class appears to go through the getters only, so this is probably not an issue, but I will search for it before finishing.

The comments need to change along with the code. The field Javadoc should say that the strings live in the array at the indexed slots and may still be null. The constructor Javadoc and the writeToParcel comment should stop telling the reader to keep two lists in step, and instead say that both walk the same slots in index order. The constants get a short note explaining that their numbers are the parcel layout, so a new field takes the next index.

A test should pin down three things. First, a round trip through a Parcel with thirteen distinct values, every getter returning its own value, which catches two constants sharing an index. Second, a round trip with every string left null. Third, a comparison against a parcel written by hand with writeInt followed by the twelve writeString calls in the old order, read back through CREATOR. That proves the byte layout is unchanged. These need a Parcel implementation, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

The change has fifteen parts: the field block with its new constants, the constructor, writeToParcel, and twelve getter/setter pairs. All of them serve the one purpose of giving the parcel layout a single definition.

@@ -8,44 +8,43 @@
  */
 public class PaymentInfo implements Parcelable {
 	/**
-	 * appid is the only int. Every other field is a String and may be null, which writeString and
+	 * appid is the only int and goes first in the parcel. Every other field is a String kept in
+	 * stringFields at the slot named by the constants below, and may be null, which writeString and
 	 * readString carry through.
 	 */
 	private int appid;
-	private String appKey;
-	private String agent;
-	private String serverid;
-	private String billno;
-	private String amount;
-	private String extrainfo;
-	private String subject;
-	private String uid;
-	private String istest;
-	private String rolename;
-	private String rolelevel;
-	private String roleid;
+	private final String[] stringFields = new String[STRING_FIELD_COUNT];
+
+	/**
+	 * Slots in stringFields. The parcel carries the strings in index order, so these numbers are the
+	 * parcel layout: a new field takes the next free index and STRING_FIELD_COUNT grows with it.
+	 */
+	private static final int APP_KEY = 0;
+	private static final int AGENT = 1;
+	private static final int SERVERID = 2;
+	private static final int BILLNO = 3;
+	private static final int AMOUNT = 4;
+	private static final int EXTRAINFO = 5;
+	private static final int SUBJECT = 6;
+	private static final int UID = 7;
+	private static final int ISTEST = 8;
+	private static final int ROLENAME = 9;
+	private static final int ROLELEVEL = 10;
+	private static final int ROLEID = 11;
+	private static final int STRING_FIELD_COUNT = 12;
 
 	public PaymentInfo() {
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field
-	 * means changing both places, or every later field lands in the wrong slot.
+	 * Reads appid, then every string slot in index order, the same walk writeToParcel makes, so the
+	 * two sides cannot fall out of step.
 	 */
 	PaymentInfo(Parcel in) {
 		appid = in.readInt();
-		appKey = in.readString();
-		agent = in.readString();
-		serverid = in.readString();
-		billno = in.readString();
-		amount = in.readString();
-		extrainfo = in.readString();
-		subject = in.readString();
-		uid = in.readString();
-		istest = in.readString();
-		rolename = in.readString();
-		rolelevel = in.readString();
-		roleid = in.readString();
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			stringFields[i] = in.readString();
+		}
 	}
 
 	/**
@@ -70,20 +69,11 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The order must match the Parcel constructor, field for field.
+		// Same walk as the Parcel constructor: appid, then each string slot in index order.
 		out.writeInt(appid);
-		out.writeString(appKey);
-		out.writeString(agent);
-		out.writeString(serverid);
-		out.writeString(billno);
-		out.writeString(amount);
-		out.writeString(extrainfo);
-		out.writeString(subject);
-		out.writeString(uid);
-		out.writeString(istest);
-		out.writeString(rolename);
-		out.writeString(rolelevel);
-		out.writeString(roleid);
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			out.writeString(stringFields[i]);
+		}
 	}
 
 	public int getAppid() {
@@ -95,98 +85,98 @@
 	}
 
 	public String getAppKey() {
-		return appKey;
+		return stringFields[APP_KEY];
 	}
 
 	public void setAppKey(String appKey) {
-		this.appKey = appKey;
+		stringFields[APP_KEY] = appKey;
 	}
 
 	public String getAgent() {
-		return agent;
+		return stringFields[AGENT];
 	}
 
 	public void setAgent(String agent) {
-		this.agent = agent;
+		stringFields[AGENT] = agent;
 	}
 
 	public String getServerid() {
-		return serverid;
+		return stringFields[SERVERID];
 	}
 
 	public void setServerid(String serverid) {
-		this.serverid = serverid;
+		stringFields[SERVERID] = serverid;
 	}
 
 	public String getBillno() {
-		return billno;
+		return stringFields[BILLNO];
 	}
 
 	public void setBillno(String billno) {
-		this.billno = billno;
+		stringFields[BILLNO] = billno;
 	}
 
 	public String getAmount() {
-		return amount;
+		return stringFields[AMOUNT];
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		stringFields[AMOUNT] = amount;
 	}
 
 	public String getExtrainfo() {
-		return extrainfo;
+		return stringFields[EXTRAINFO];
 	}
 
 	public void setExtrainfo(String extrainfo) {
-		this.extrainfo = extrainfo;
+		stringFields[EXTRAINFO] = extrainfo;
 	}
 
 	public String getSubject() {
-		return subject;
+		return stringFields[SUBJECT];
 	}
 
 	public void setSubject(String subject) {
-		this.subject = subject;
+		stringFields[SUBJECT] = subject;
 	}
 
 	public String getUid() {
-		return uid;
+		return stringFields[UID];
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		stringFields[UID] = uid;
 	}
 
 	public String getIstest() {
-		return istest;
+		return stringFields[ISTEST];
 	}
 
 	public void setIstest(String istest) {
-		this.istest = istest;
+		stringFields[ISTEST] = istest;
 	}
 
 	public String getRolename() {
-		return rolename;
+		return stringFields[ROLENAME];
 	}
 
 	public void setRolename(String rolename) {
-		this.rolename = rolename;
+		stringFields[ROLENAME] = rolename;
 	}
 
 	public String getRolelevel() {
-		return rolelevel;
+		return stringFields[ROLELEVEL];
 	}
 
 	public void setRolelevel(String rolelevel) {
-		this.rolelevel = rolelevel;
+		stringFields[ROLELEVEL] = rolelevel;
 	}
 
 	public String getRoleid() {
-		return roleid;
+		return stringFields[ROLEID];
 	}
 
 	public void setRoleid(String roleid) {
-		this.roleid = roleid;
+		stringFields[ROLEID] = roleid;
 	}
 }
